The shape builder can only give all four corners the same size in one call. A shape whose corners differ, such as a panel rounded at the top and square at the bottom, has no direct way to say so. Let callers give each corner its own size in a single call, in the order top left, top right, bottom right, bottom left. Also let them set just the top pair or just the bottom pair and leave the other two sizes alone. Treatments and edges must not change, and setting one size for all corners must work as before.

The only size method at this spot is setAllCornerSizes. It takes one float and writes a new AbsoluteCornerSize of that value to topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize. The model underneath is richer than that, because the four sizes are separate fields. The limit lies in the method's single parameter, not in what the builder can hold.

Uneven corners are an ordinary need: a panel attached to the bottom of a screen is rounded above and square below, and a drop-down is the reverse. Today a caller who wants that presumably builds AbsoluteCornerSize objects and assigns the size fields one by one. That is wordy, and it is easy to miss a corner or assign the same one twice. A method that takes plain floats, as setAllCornerSizes does, keeps that work in the builder.

I want three additions. setCornerSizes takes four floats and covers every combination. setTopCornerSizes and setBottomCornerSizes take one float each and touch two fields. The pair methods are more than shorthand, because the four-value call always overwrites everything. A caller who wants to change only the top would otherwise have to know the bottom sizes and pass them again, and a CornerSize that is already in place may not be something a float can express.

I considered a single method with a flag or mask choosing the corners, but that would need new constants and would still allow only one value per call. Accepting CornerSize objects is another option, yet it would depart from the float style of the existing method and would let one instance end up in several corners. Creating a new AbsoluteCornerSize per corner keeps to what the comment on setAllCornerSizes already promises.

With the four-value method in place, setAllCornerSizes becomes the case where all four values are equal, so it can pass f four times. Its signature stays, it still creates one object per corner, and its comment remains true. Calling it with 8f gives four separate sizes of 8 under the present lines, and the same four under the new ones. A subsequent setBottomCornerSizes(0f) then yields 8, 8, 0, 0, whereas today a second call to setAllCornerSizes with 0f would flatten the top corners too.

The main risk in four adjacent floats is mixing up their order. I use clockwise from the top left, which is the order in which setAllCornerSizes already assigns its fields, and I spell it out in the parameter names and the comment. For example, setCornerSizes(16f, 16f, 0f, 0f) rounds the top and squares the bottom, while 16f, 0f, 0f, 16f rounds the left side. Values go to AbsoluteCornerSize as given, just as f does now. I add no range check, since that would make the new methods behave differently from the old one.

The pair methods depend on what was there before, and the two constructors differ on this. The no-argument constructor starts every corner at absolute size 0, so setting only the top leaves a square bottom, which is what people will expect. The constructor taking an int has an empty body and leaves the sizes unset, so after a top-only call the bottom sizes are still null. Filling them in silently would contradict the promise to leave the other pair alone, so I state both outcomes in comments. The opening description of the class also needs to cover the new calls.

A test should use four distinct values, say 1f, 2f, 3f and 4f, and check that each lands in its own field, because equal values would hide a swap. For the pair methods, it should check that the two untouched fields keep the very same references. It should also confirm that treatments and edges keep their references through all of these calls, and that setAllCornerSizes still produces four different instances.

@@ -1,7 +1,8 @@
 /*
  * Collects the twelve parts of a shape: four corner treatments, four corner sizes and four edges.
  * The no-argument constructor gives each corner a RoundedCornerTreatment of absolute size 0, and
- * each edge a MediaStrategy built with 0. setAllCornerSizes replaces only the four sizes.
+ * each edge a MediaStrategy built with 0. setAllCornerSizes and setCornerSizes replace only the
+ * four sizes. setTopCornerSizes and setBottomCornerSizes replace two of them and keep the others.
  * toBuilder copies all twelve references into a new ShapeAppearance.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 
     /**
      * Each field gets its own new object, so no two corners or edges share one instance.
+     * All four sizes start at 0, so setting only the top or only the bottom sizes afterwards
+     * leaves the other two corners at size 0.
      */
     public ShapeAppearanceModelBuilder() {
         this.topLeftCorner = new RoundedCornerTreatment();
@@ -43,8 +46,33 @@
      * size 8 and leaves the treatments and edges as they were.
      */
     public final void setAllCornerSizes(float f) {
+        setCornerSizes(f, f, f, f);
+    }
+
+    /**
+     * Gives each corner its own absolute size, clockwise from the top left. For example,
+     * (16f, 16f, 0f, 0f) rounds the top of the shape and keeps the bottom square. The treatments
+     * and edges stay as they were.
+     */
+    public final void setCornerSizes(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftCornerSize = new AbsoluteCornerSize(topLeft);
+        this.topRightCornerSize = new AbsoluteCornerSize(topRight);
+        this.bottomRightCornerSize = new AbsoluteCornerSize(bottomRight);
+        this.bottomLeftCornerSize = new AbsoluteCornerSize(bottomLeft);
+    }
+
+    /**
+     * Replaces the two top sizes only. The bottom sizes keep the objects they had.
+     */
+    public final void setTopCornerSizes(float f) {
         this.topLeftCornerSize = new AbsoluteCornerSize(f);
         this.topRightCornerSize = new AbsoluteCornerSize(f);
+    }
+
+    /**
+     * Replaces the two bottom sizes only. The top sizes keep the objects they had.
+     */
+    public final void setBottomCornerSizes(float f) {
         this.bottomRightCornerSize = new AbsoluteCornerSize(f);
         this.bottomLeftCornerSize = new AbsoluteCornerSize(f);
     }
@@ -71,6 +99,7 @@
         return shapeAppearance;
     }
 
-    // Leaves every corner, corner size and edge unset.
+    // Leaves every corner, corner size and edge unset. Setting only the top or only the bottom
+    // sizes on such a builder leaves the other two sizes null.
     public ShapeAppearanceModelBuilder(int i) {}
 }
